The static initializer of ComposableSingletons spells out the same two-step pattern sixteen times: a throwaway local that holds a content constant, then a `new e1.e_2(key, local, false)` with the same trailing `false` each time. Most of those locals carry names that have nothing to do with the constant they hold, such as `unknownError` for the search button icon. A reader has to look past them to see what each field really wraps. The block should state each field's key and constant directly, with the shared construction details given only once. Every field must keep exactly the wrapper it holds today.

Today the static block assigns each of the sixteen public fields in two lines. The first line stores a `LibraryScreenContent` or `LibrarySectionContent` constant in a local. The second passes that local to `new e1.e_2(...)` together with an integer and the literal `false`. The comment above the block already admits that the locals carry no meaning: "The constant chosen, not the local's name, decides what the wrapper holds." That comment is needed only because the locals mislead. `unknownError` holds `SEARCH_BUTTON_ICON`, `getMiniPlayerHeightPx` holds `CHECK_ICON`, `hasImageAtPosition` holds `BOXED_ICON`, and `extractVibrantColor` holds `INDICATOR_ITEM`. Half the block is indirection that hides the constant from the line that uses it.

The other repeated part is the construction itself. Every call passes `false` as its third argument, and every call has the same shape. The only things that differ per field are the integer key and the constant. Those two values should be what a reader sees at each assignment, and nothing else.

I plan to assign each field in one line that names its key and its constant directly. A small private static factory will do the `new e1.e_2(key, content, false)` call, so the `false` appears in one place. The misleading locals go away entirely, along with the comment that apologised for them. A short comment in their place says the constant is named at the assignment and the integer belongs to that wrapper and stays as it is. I also add a sentence to the class header so it says how the wrappers are built.

I considered one factory that takes `Object` for the content. I reject it because I do not know the declared parameter type of the `e1.e_2` constructor. The current code passes values whose static types are `LibraryScreenContent` and `LibrarySectionContent`. If that constructor expects a narrower type, such as a shared interface, an `Object` parameter would not compile. If it is overloaded, an `Object` parameter could pick a different overload. Two overloads of the factory, one per content type, keep the static type of each argument exactly as it is at the constructor call today. The two bodies are one line each, which is far less repetition than sixteen hand-written constructor calls. I also do not turn the fields into a table or array. Callers read each field by name, so every `public static final` field stays declared and assigned individually.

A worked example shows the values are preserved. For `itemBadgeLambda` the current lines set the local `itemBadge` to `LibraryScreenContent.CLOSE_ICON` and then build `new e1.e_2(-1029097979, itemBadge, false)`. The new line calls the screen overload with `-1029097979` and `CLOSE_ICON`, which returns `new e1.e_2(-1029097979, CLOSE_ICON, false)`. That is the same key, content and flag. `ChipLambda` still gets that wrapper as the trailing icon of a selected tab. For `genericErrorLambda` the old local `unknownError` held `SEARCH_BUTTON_ICON` under key `-52844340`. The new line reads `wrap(-52844340, LibraryScreenContent.SEARCH_BUTTON_ICON)`, so the constant is named where it is used, and the wrapper is the same. `SearchBarComposable` keeps passing it to `c1_2.m`.

The section-typed fields take the other overload. `vibrantColorLambda`, `errorLambda`, `refreshButtonLambda` and `valueLambda` wrap `LibrarySectionContent` constants. For `valueLambda` that is `wrap(-483551337, LibrarySectionContent.EMPTY_STATE_ITEM)`, which still becomes `new e1.e_2(-483551337, EMPTY_STATE_ITEM, false)`. I copy each integer key unchanged, sign included, since these keys probably identify the wrappers to the runtime and must not shift. Every field keeps the constant it held before. I check this pair by pair while writing the sixteen lines.

Calling static methods from the static initializer is safe here. The factories read no static state and only construct objects, so class initialization order does not matter. The header comment already says no field depends on another. Every field is still assigned exactly once inside the static block, so definite assignment for the `final` fields holds. The class stays abstract, and the factories are private, so nothing new is exposed to other classes.

Nothing outside the file has to change. The public field names and their types stay as they are, so every reader keeps compiling and gets the same wrapper as before. That covers `MusicUiUtils`, `SearchBarComposable`, `ChipLambda`, `LibraryScreens`, `ComposeLambda`, `AlbumListContent` and the others. The Javadoc on `itemBadgeLambda`, `genericErrorLambda` and `miniPlayerHeightLambda` refers to constants and callers, not to the removed locals, so it stays correct.

A test can pin the refactor down. For each of the sixteen fields it should check that the wrapper holds the expected key, the expected constant and a false flag, where `e1.e_2` exposes them. Failing that, it should at least check that each field is non-null and that no two fields are the same instance. That would catch a key or constant swapped while the lines are rewritten, which is the one real risk in a change like this.

@@ -4,7 +4,8 @@
  * false flag. Other classes read these fields rather than building wrappers on each call.
  * ChipLambda uses itemBadgeLambda, and SearchBarComposable uses genericErrorLambda,
  * miniPlayerHeightLambda and imageAtPositionLambda. No field depends on another, so the order of
- * assignments in the static block carries no meaning.
+ * assignments in the static block carries no meaning. Every wrapper is built through the same
+ * private factory, so the false flag is stated once for screen and section constants alike.
  */
 package app.ui.compose;
 
@@ -40,39 +41,33 @@
     public static final e1.e_2 valueLambda;
 
     static {
-        // Each local only names the constant before it is wrapped. The constant chosen, not the
-        // local's name, decides what the wrapper holds.
-        LibraryScreenContent searchBarTextEffect = LibraryScreenContent.SEARCH_LIBRARY_HINT;
-        searchBarTextEffectLambda = new e1.e_2(-514930374, searchBarTextEffect, false);
-        LibraryScreenContent searchBarCenterLabel = LibraryScreenContent.BACK_ICON;
-        searchBarCenterLabelLambda = new e1.e_2(719133913, searchBarCenterLabel, false);
-        LibraryScreenContent drawFilledPillBackground = LibraryScreenContent.PLAY_ALL_LABEL;
-        filledPillBackgroundLambda = new e1.e_2(-1191969638, drawFilledPillBackground, false);
-        LibrarySectionContent extractVibrantColor = LibrarySectionContent.INDICATOR_ITEM;
-        vibrantColorLambda = new e1.e_2(784408101, extractVibrantColor, false);
-        LibraryScreenContent extractDominantColor = LibraryScreenContent.PLAY_ICON;
-        dominantColorLambda = new e1.e_2(-960294419, extractDominantColor, false);
-        LibrarySectionContent error = LibrarySectionContent.EMPTY_SEARCH_BAR_CONTENT;
-        errorLambda = new e1.e_2(883309089, error, false);
-        LibraryScreenContent itemBadge = LibraryScreenContent.CLOSE_ICON;
-        itemBadgeLambda = new e1.e_2(-1029097979, itemBadge, false);
-        LibrarySectionContent refreshButton = LibrarySectionContent.STATS_BUTTON_CONTENT;
-        refreshButtonLambda = new e1.e_2(132654223, refreshButton, false);
-        LibraryScreenContent createSearchBarLayer = LibraryScreenContent.FIND_IN_PLAYLIST_HINT;
-        searchBarLayerLambda = new e1.e_2(2081307872, createSearchBarLayer, false);
-        LibraryScreenContent cardBackground = LibraryScreenContent.SEARCH_ICON;
-        cardBackgroundLambda = new e1.e_2(741655871, cardBackground, false);
-        LibraryScreenContent appError = LibraryScreenContent.SEARCH_FIELD_ICON;
-        appErrorLambda = new e1.e_2(1785225193, appError, false);
-        LibraryScreenContent systemError = LibraryScreenContent.CLEAR_SEARCH_ICON;
-        systemErrorLambda = new e1.e_2(-1338533432, systemError, false);
-        LibraryScreenContent unknownError = LibraryScreenContent.SEARCH_BUTTON_ICON;
-        genericErrorLambda = new e1.e_2(-52844340, unknownError, false);
-        LibraryScreenContent getMiniPlayerHeightPx = LibraryScreenContent.CHECK_ICON;
-        miniPlayerHeightLambda = new e1.e_2(-519166100, getMiniPlayerHeightPx, false);
-        LibraryScreenContent hasImageAtPosition = LibraryScreenContent.BOXED_ICON;
-        imageAtPositionLambda = new e1.e_2(861994187, hasImageAtPosition, false);
-        LibrarySectionContent value = LibrarySectionContent.EMPTY_STATE_ITEM;
-        valueLambda = new e1.e_2(-483551337, value, false);
+        // Each wrapper names its constant directly. The integer beside it belongs to that wrapper
+        // alone and stays as it is; the constant decides what the wrapper holds.
+        searchBarTextEffectLambda = wrap(-514930374, LibraryScreenContent.SEARCH_LIBRARY_HINT);
+        searchBarCenterLabelLambda = wrap(719133913, LibraryScreenContent.BACK_ICON);
+        filledPillBackgroundLambda = wrap(-1191969638, LibraryScreenContent.PLAY_ALL_LABEL);
+        vibrantColorLambda = wrap(784408101, LibrarySectionContent.INDICATOR_ITEM);
+        dominantColorLambda = wrap(-960294419, LibraryScreenContent.PLAY_ICON);
+        errorLambda = wrap(883309089, LibrarySectionContent.EMPTY_SEARCH_BAR_CONTENT);
+        itemBadgeLambda = wrap(-1029097979, LibraryScreenContent.CLOSE_ICON);
+        refreshButtonLambda = wrap(132654223, LibrarySectionContent.STATS_BUTTON_CONTENT);
+        searchBarLayerLambda = wrap(2081307872, LibraryScreenContent.FIND_IN_PLAYLIST_HINT);
+        cardBackgroundLambda = wrap(741655871, LibraryScreenContent.SEARCH_ICON);
+        appErrorLambda = wrap(1785225193, LibraryScreenContent.SEARCH_FIELD_ICON);
+        systemErrorLambda = wrap(-1338533432, LibraryScreenContent.CLEAR_SEARCH_ICON);
+        genericErrorLambda = wrap(-52844340, LibraryScreenContent.SEARCH_BUTTON_ICON);
+        miniPlayerHeightLambda = wrap(-519166100, LibraryScreenContent.CHECK_ICON);
+        imageAtPositionLambda = wrap(861994187, LibraryScreenContent.BOXED_ICON);
+        valueLambda = wrap(-483551337, LibrarySectionContent.EMPTY_STATE_ITEM);
+    }
+
+    /** Wraps a screen-level constant the way every field of this class is wrapped. */
+    private static e1.e_2 wrap(int key, LibraryScreenContent content) {
+        return new e1.e_2(key, content, false);
+    }
+
+    /** Wraps a section-level constant the way every field of this class is wrapped. */
+    private static e1.e_2 wrap(int key, LibrarySectionContent content) {
+        return new e1.e_2(key, content, false);
     }
 }
